The heartbeat code in TrackPlaybackRepositoryImpl repeats itself. Converting a PlaybackData into heartbeat values is written out in both trackOnlineHeartbeat and trackPlayback. The rule that a NetworkTimeoutException means "not sent" exists both there and in flushPendingHeartbeats. trackView and trackOnlineHeartbeat each carry their own handling of cancellation and onError. A correction to one copy can easily miss the others, so live and resent heartbeats could drift apart. Please give each of these rules a single home. Callers must notice nothing: requests, stored rows, callbacks, errors and the returned pending count all stay as they are.

Three decisions are spelled out more than once here. The first is how a PlaybackData becomes a HeartbeatData: id 0, viewed and position in whole seconds, and the product id. trackOnlineHeartbeat and trackPlayback contain the same constructor call. The second is what a NetworkTimeoutException means for a heartbeat. trackOnlineHeartbeat reacts by storing the heartbeat, while flushPendingHeartbeats turns it into false inside a filter. The third is the catch block that rethrows CancellationException and passes everything else to onError, which appears in both trackView and trackOnlineHeartbeat.

None of this is wrong today, but the copies have to agree. A heartbeat that times out now is stored and sent again later, and the service should receive the same values either way. If someone changed the rounding in one method only, live and stored heartbeats would differ without any compiler complaint. That is reason enough to put each rule in one private function, and it also makes the public methods short enough to read as a sequence of steps.

The conversion becomes a private extension, toHeartbeat, which returns a complete Heartbeat with a single entry. Returning the whole Heartbeat rather than just the HeartbeatData suits both callers, because each of them ends up wrapping the entry in Heartbeat(product, listOf(...)) anyway. trackView still converts the position itself. It sends a view with 0 viewed seconds and never builds a Heartbeat, so forcing it through toHeartbeat would blur the difference between the two event types.

Sending moves into deliver, which takes a Heartbeat, sends its entries in order, and returns false at the first NetworkTimeoutException. This is exactly the body of the present filter in flushPendingHeartbeats. An online heartbeat is simply the case with one entry, so the same function serves it without a special branch. Any other exception leaves deliver unchanged, which matters because the flush relies on such an error ending it before deleteProducts runs.

The error handling needs more care. It is tempting to wrap the whole launched block of trackOnlineHeartbeat in one helper, including the call to store. That would change behaviour: today store runs inside the catch for NetworkTimeoutException, and a sibling catch does not handle what another catch throws. A failure in store therefore goes to the coroutine and never to onError. I want to keep that, so the helper reportErrors wraps only the sending and hands its result back, and store is called after it has returned.

That is why reportErrors returns a nullable result. In trackOnlineHeartbeat there are three outcomes: true when the heartbeat was sent, false when it timed out, and null when another error has already reached onError. Only false may lead to store, so the condition is an explicit comparison with false. Treating null like false would store a heartbeat whose failure had also been reported. In trackView the result is not needed, and onSuccess stays inside the wrapped block, because an exception thrown by onSuccess reaches onError today.

Take 95.7 s viewed at position 42.3 s. At present trackOnlineHeartbeat builds HeartbeatData with viewed 95 and position 42, sends those two numbers, and on a timeout stores a Heartbeat around the same object. With the new code, toHeartbeat produces the same 95 and 42, deliver sends them, and a timeout gives false, so that Heartbeat is stored. If the send fails with some other exception, both versions call onError once and store nothing. A null position stays null in both, thanks to the safe calls.

In flushPendingHeartbeats the filter can become a partition, which names the unsent heartbeats directly instead of deriving them by set subtraction. With five pending heartbeats of which two time out, sent has three items and unsent has two. The three products are deleted, the two others are upserted with attempts raised by one, and the method returns 2, just as pending.size - sent.size does now. The subtraction would differ only if two equal heartbeats were pending and just one got through. Each pending heartbeat probably belongs to its own product row, so I do not expect that case, but the DAO is worth a quick check.

Nothing outside the class has to move. The dependency injection definitions construct it with four arguments, and the constructor and the public signatures are untouched. The comments do need attention: the explanation of partial delivery belongs with deliver, the one about cancellation belongs with reportErrors, and the flush keeps only the remark about which errors end it.

Tests should pin the boundaries that this restructuring could blur. For an online heartbeat, a timeout must store one heartbeat and leave onError alone, another exception must call onError and store nothing, and a failing store must not reach onError. Cancelling the scope during a send must call neither callback. For the flush, a heartbeat whose second entry times out must count as pending, and a non-timeout error must leave deleteProducts uncalled.

@@ -48,16 +48,11 @@
     override fun trackView(playbackData: PlaybackData, onError: (Exception) -> Unit, onSuccess: () -> Unit) {
         val product = product ?: return
         scope.launch {
-            try {
+            reportErrors(onError) {
                 // A view sends the position in whole seconds and 0 viewed seconds; a null position
                 // is sent as null.
                 send(product, VIEW, playbackData.position?.inWholeSeconds?.toInt(), 0)
                 onSuccess()
-            } catch (e: Exception) {
-                // Cancellation is rethrown so that cancelling the scope stops the coroutine
-                // instead of reaching onError.
-                if (e is CancellationException) throw e
-                onError(e)
             }
         }
     }
@@ -67,16 +62,11 @@
         // Built before launch, so the sent values and any stored copy are the same. For example,
         // 95.7 s viewed and a 42.3 s position give viewed 95 and position 42, because
         // inWholeSeconds truncates.
-        val data = HeartbeatData(0, playbackData.viewed.inWholeSeconds.toInt(), playbackData.position?.inWholeSeconds?.toInt(), product.productId)
+        val heartbeat = playbackData.toHeartbeat(product)
         scope.launch {
-            try {
-                send(product, HEARTBEAT, data.position, data.viewed)
-            } catch (e: NetworkTimeoutException) {
-                store(Heartbeat(product, listOf(data)))
-            } catch (e: Exception) {
-                if (e is CancellationException) throw e
-                onError(e)
-            }
+            // Null means that onError has the failure already. An error in store is not reported.
+            val delivered = reportErrors(onError) { deliver(heartbeat) }
+            if (delivered == false) store(heartbeat)
         }
     }
 
@@ -86,31 +76,49 @@
     override fun trackPlayback(playbackData: PlaybackData) {
         val product = product ?: return
         scope.launch {
-            store(Heartbeat(product, listOf(HeartbeatData(0, playbackData.viewed.inWholeSeconds.toInt(), playbackData.position?.inWholeSeconds?.toInt(), product.productId))))
+            store(playbackData.toHeartbeat(product))
         }
     }
 
     override suspend fun flushPendingHeartbeats(): Int {
         val pending = heartbeatDao.getAllHeartbeats()
-        // Each stored heartbeat's entries are sent in order, and the heartbeat counts as sent only
-        // if every entry went through. If a later entry times out, the heartbeat stays pending
-        // although earlier entries were already posted. Any error other than a timeout ends the
-        // flush before anything is deleted.
-        val sent = pending.filter { heartbeat ->
-            try {
-                heartbeat.data.forEach { send(heartbeat.product, HEARTBEAT, it.position, it.viewed) }
-                true
-            } catch (e: NetworkTimeoutException) {
-                false
-            }
-        }
+        // Any error other than a timeout ends the flush before anything is deleted.
+        val (sent, unsent) = pending.partition { deliver(it) }
         heartbeatDao.deleteProducts(sent.map { it.product })
         // Heartbeats that were not sent are upserted with attempts raised by one; for example, 2
         // becomes 3.
-        heartbeatDao.upsertProducts((pending - sent.toSet()).map { it.product.copy(attempts = it.product.attempts + 1) })
+        heartbeatDao.upsertProducts(unsent.map { it.product.copy(attempts = it.product.attempts + 1) })
         // Returns the number still pending; for example, 5 stored and 3 sent returns 2.
-        return pending.size - sent.size
+        return unsent.size
     }
+
+    private fun PlaybackData.toHeartbeat(product: HeartbeatProduct) =
+        Heartbeat(product, listOf(HeartbeatData(0, viewed.inWholeSeconds.toInt(), position?.inWholeSeconds?.toInt(), product.productId)))
+
+    /**
+     * Sends the entries in order and returns true only if every entry went through. If a later
+     * entry times out, the result is false although earlier entries were already posted.
+     */
+    private suspend fun deliver(heartbeat: Heartbeat): Boolean =
+        try {
+            heartbeat.data.forEach { send(heartbeat.product, HEARTBEAT, it.position, it.viewed) }
+            true
+        } catch (e: NetworkTimeoutException) {
+            false
+        }
+
+    /**
+     * Returns the result of [block], or null after passing its failure to [onError]. Cancellation
+     * is rethrown so that cancelling the scope stops the coroutine instead of reaching [onError].
+     */
+    private suspend fun <T> reportErrors(onError: (Exception) -> Unit, block: suspend () -> T): T? =
+        try {
+            block()
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            onError(e)
+            null
+        }
 
     private suspend fun send(product: HeartbeatProduct, type: String, position: Int?, viewed: Int) =
         api.trackPlayback(product.productId, UserTrackEvent(type, product.tracking, position, viewed))
